The stage 1 test fails with bare JUnit output. A failure reports "expected:<3> but was:<5>" or an unlabelled AssertionError, and nothing says which step broke. Each step depends on the one before, so it matters whether the pad was never drawn, the attack never started, the blow never ended, the stick did not move the player, or the gauge did not rise. Every check should say what it expected and show the player's state and position where that helps. All checks must stay exactly as strict as they are now.

The test walks one session through the world map, into stage 1, and through a chain of interactions. Every check is a bare assertTrue, assertFalse, assertEquals or assertNotEquals with no message. JUnit 4 then reports only the raw values, or for the boolean checks just "AssertionError" with a line number. Several of these checks read the same field, BattleScene.player.state, at different points. A failing value such as 5 or 1 could be a monster's hit, a press that never registered, or a walk that never stopped. The reader has to map the line number back to the step by hand, and still does not learn where the player stood.

The weakest spots are the boolean checks. The attack's end is checked with assertTrue(Device.waitUntil(60, () -> BattleScene.player.state <= 1)). When that fails, the output says only that something was false. The walking check assertTrue(BattleScene.player.posX > x) has the same problem: it does not print the starting posX or the position reached. The pixel comparison is no better. If the pad is not drawn, assertNotEquals prints one number, which is the map pixel as a signed decimal. It does not say where the sample was taken, which is what matters when LayoutUtil.getRect(38, 27) changes.

I will use JUnit's message-first overloads throughout: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertNotEquals(String, long, long). These are the same assertion methods the file already imports, so no new import is needed. Each expected value, bound and comparison stays as it is. The messages only describe the step: enterStage should open stage 1, the pad press should start an attack, the stick held right should move the player right, the page control should flip activeTab, and ten clearCtrlLock calls should raise the gauge to level 1.

Several messages need the player's state and position together, so I will add one small private static helper to the class. It returns "player.state=" followed by the state and ", posX=" followed by the position. It reads only BattleScene.player.state and BattleScene.player.posX, which the test already reads. That keeps the messages short and consistent, and it avoids repeating the same concatenation at five sites.

One detail needs care. Java evaluates arguments left to right, so a message string passed to assertTrue is built before the condition argument is evaluated. For the waitUntil check, a message that includes the player's state would capture the state from before the 60-frame wait. That would be the attacking state, not the one that made the wait fail. So I will keep the waitUntil result in a local boolean first and build the message afterwards, once the state is final. The walk check has the same issue in a milder form. I will read posX into a local and then compare that local against x, so the compared value is the one the message reports. The check is unchanged: the position after the ten frames must still be strictly greater than x.

For the pixel I will also read the stage's sample into a local. The message can then show the sample point (padX, padY) and the map colour in hex. Hex suits colour values better than the signed int the bare assertion prints. The assertion still compares onMap against the stage's pixel at the same point after the same 20 frames.

As an example, suppose the pad press does not register and the player is still standing at posX 120. Today the failure reads "expected:<3> but was:<0>". Afterwards it names the press point, computed from pad[0] + pad[2] / 2 and pad[1] + pad[3] / 2, says an attack was expected, and appends "player.state=0, posX=120". Take the case the walk comment warns about, where a monster's hit keeps the player from advancing from x = 200. Today the output is a bare AssertionError. Afterwards it says holding the stick right should have moved the player right from posX 200 and shows the state, such as 5, with the position reached.

The remaining checks follow the same pattern. The two gridBarArray checks on the world map say which gauge bar was expected enabled or disabled. The walking-stop check after the release loop says the player was still walking 30 frames after the release. The two activeTab checks say which tap of control 34 failed to switch the tab. The final gaugePulse check says the pulse should have ended within the 12 frames waited.

Edge cases are few. The helper assumes BattleScene.player is non-null. The test already dereferences it on the same lines, so a missing player fails in the same way as before. Building the strings has no side effects on the scene, and no frames pass between the reads and the assertions. The added locals take values already read, so the number and order of Device.waitFrames and Device.touch calls stay the same.

The only outcome to verify is that the test still passes on a healthy build and fails at the same points as before, now with readable messages. No caller depends on this test class, and the public test method keeps its name and signature.

@@ -37,8 +37,10 @@
 		Journey.toWorldMap();
 		BattleScene.player2.addFatigue(2);
 		Device.waitFrames(2);
-		assertTrue(BattleScene.instance.gridBarArray[1].isEnabled());
-		assertFalse(BattleScene.instance.gridBarArray[2].isEnabled());
+		assertTrue("the world map should enable energy gauge bar 1",
+				BattleScene.instance.gridBarArray[1].isEnabled());
+		assertFalse("the world map should keep energy gauge bar 2 disabled",
+				BattleScene.instance.gridBarArray[2].isEnabled());
 		short[] pad = LayoutUtil.getRect(38, 27);
 		// The rectangle holds x, y, width and height. The sample point is at its horizontal
 		// middle, three quarters of the way down.
@@ -46,18 +48,24 @@
 		int onMap = Device.pixel(padX, padY);
 		BattleScene.player2.addFatigue(3); // as Journey.toField: +5, what the purchase gives
 		Journey.enterStage();
-		assertEquals(1, BattleScene.currentStage);
+		assertEquals("Journey.enterStage should open stage 1", 1, BattleScene.currentStage);
 		Device.waitFrames(20);
 		// The pixel must change once the field draws its pad there.
-		assertNotEquals(onMap, Device.pixel(padX, padY));
-		assertEquals(0, BattleScene.player.state);
+		int onField = Device.pixel(padX, padY);
+		assertNotEquals("the attack pad is not drawn at (" + padX + ", " + padY
+				+ "): the pixel is still the map's 0x" + Integer.toHexString(onMap), onMap, onField);
+		assertEquals("the player should stand still when stage 1 starts; " + describePlayer(), 0,
+				BattleScene.player.state);
 
 		Device.touch(MotionEvent.ACTION_DOWN, pad[0] + pad[2] / 2, pad[1] + pad[3] / 2);
 		// state is read right after the touch, so the press itself sets the attack state 3.
-		assertEquals(3, BattleScene.player.state); // attacking
+		assertEquals("a press on the attack pad at (" + (pad[0] + pad[2] / 2) + ", " + (pad[1] + pad[3] / 2)
+				+ ") should start an attack; " + describePlayer(), 3, BattleScene.player.state); // attacking
 		Device.touch(MotionEvent.ACTION_UP, pad[0] + pad[2] / 2, pad[1] + pad[3] / 2);
 		// the blow ends; the stick is pressed while he stands or walks (a press while struck is lost)
-		assertTrue(Device.waitUntil(60, () -> BattleScene.player.state <= 1));
+		// The result is kept first so the message shows the state after the wait, not before it.
+		boolean settled = Device.waitUntil(60, () -> BattleScene.player.state <= 1);
+		assertTrue("the attack did not end (state <= 1) within 60 frames; " + describePlayer(), settled);
 
 		short[] stick = LayoutUtil.getRect(38, 6);
 		int x = BattleScene.player.posX;
@@ -65,21 +73,25 @@
 		// right.
 		Device.touch(MotionEvent.ACTION_DOWN, stick[0] + stick[2] - 10, stick[1] + stick[3] / 2);
 		Device.waitFrames(10);
-		assertTrue(BattleScene.player.posX > x); // walking (a monster's hit may show state 5 meanwhile)
+		int walked = BattleScene.player.posX;
+		assertTrue("holding the stick right for 10 frames should move the player right from posX " + x
+				+ "; " + describePlayer(), walked > x); // walking (a monster's hit may show state 5 meanwhile)
 		Device.touch(MotionEvent.ACTION_UP, stick[0] + stick[2] - 10, stick[1] + stick[3] / 2);
 		// Up to 30 frames are allowed for the walk to stop after release. The loop ends early once
 		// state leaves 1.
 		for (int i = 0; i < 30 && BattleScene.player.state == 1; i++) {
 			Device.waitFrames(1); // he ends his step on the grid
 		}
-		assertNotEquals(1, BattleScene.player.state);
+		assertNotEquals("the player was still walking 30 frames after the stick was released; "
+				+ describePlayer(), 1, BattleScene.player.state);
 
 		// Control 34 toggles activeTab between 0 and 1.
 		Device.tapControl(38, 34);
-		assertEquals(1, BattleScene.activeTab);
+		assertEquals("the first tap on control 34 should switch to skill page 1", 1, BattleScene.activeTab);
 		Device.waitFrames(10);
 		Device.tapControl(38, 34);
-		assertEquals(0, BattleScene.activeTab);
+		assertEquals("the second tap on control 34 should switch back to skill page 0", 0,
+				BattleScene.activeTab);
 
 		// ten souls (a monster's soul trail calls clearCtrlLock) fill a tenth of the energy gauge:
 		// the gauge pulses for ten frames and the field goes on
@@ -89,7 +101,14 @@
 		// Twelve frames cover the ten-frame pulse with two to spare, so gaugePulse is false again
 		// when read.
 		Device.waitFrames(12);
-		assertEquals(1, BattleScene.lastGaugeLevel);
-		assertFalse(BattleScene.gaugePulse);
+		assertEquals("ten clearCtrlLock calls should raise the energy gauge to level 1", 1,
+				BattleScene.lastGaugeLevel);
+		assertFalse("the energy gauge should stop pulsing within 12 frames of rising",
+				BattleScene.gaugePulse);
+	}
+
+	/** Describes the player for assertion messages, as the state and position the test reads. */
+	private static String describePlayer() {
+		return "player.state=" + BattleScene.player.state + ", posX=" + BattleScene.player.posX;
 	}
 }
